The edit-name screen accepts a first name made only of spaces. The spaces are trimmed away, so an empty first name is written to the local user and sent to the server. Nothing on the screen warns about this.

A blank first name should never be saved or sent. While it is blank, Done should look and be unavailable. Pressing Done on the keyboard should then keep the screen as it is, return focus to the first name, and mark that field as wrong until it is filled, including across a theme change. Non-blank and unchanged names should behave as they do today.

The name check has to work on what is saved, not on what is typed. saveName trims both fields and collapses runs of spaces, then compares the results with the stored names. Nothing between those two steps asks whether a first name is left. The class comment describes what follows a mismatch: the names go into the local user objects, UserConfig is saved, two notifications are posted and an updateProfile request is sent.

Take a stored name of "Ann" and "Lee", with three spaces typed as the first name and "Lee" left alone. Under the present lines newFirstName becomes the empty string. The stored "Ann" does not equal it, so the early return is skipped and the empty name goes on to be stored and sent. Under the new lines the emptiness test comes straight after the trimming and saveName returns there, so "Ann" stays in place.

The second example shows what must not move. Typing "  Ann   Marie " gives "Ann Marie" today. The same two string operations still produce it, now in normalizeName, which takes one piece of text and serves both fields. The last name goes through it as well, and an empty last name stays acceptable, because only the first name is tested.

I want the screen and saveName to agree on what blank means. A plain length test on the field would count three spaces as a name, which is exactly the case that slips through. So isFirstNameBlank normalizes the text and tests that result. It also treats null text as blank, which keeps it safe to call from a listener. A no-break space is not removed by this trimming and still counts as content. I leave that alone, since changing the normalization would change which names get saved.

The refusal inside saveName is the part that protects the data, and it belongs there because the method is public and is the last step before anything is written. It is not enough for the user, though. The action bar listener probably closes the screen after calling saveName, so a refusal there alone could look like a successful save. The done item therefore has to be unavailable before it can be tapped.

updateDoneState does that by disabling doneButton and drawing it at half opacity while the first name is blank. It runs once at the end of createView, after the prefill, and again whenever the first-name text changes. The early run matters when there is no user, or when the stored first name is null or empty: Done then starts out dimmed. I register the text listener after the prefill so that filling the fields is not treated as typing.

Disabling the item does not cover the keyboard. EditorActionListener calls doneButton.performClick() on its owner, and in Android performClick runs the click listener whether or not the view is enabled. A dimmed Done would still fire from the keyboard, so the last-name field's editor action needs a check of its own.

I put that check in front of the existing listener rather than replacing it. The last-name field gets a small listener that refuses the action when the first name is blank and otherwise passes all three arguments to EditorActionListener with the same byte 1. It does not look at the action id, because the last field has no other action than finishing, and a hardware Enter key may arrive with a different id. The first-name field keeps its own listener, so moving on to the last name with a blank first name stays possible.

A refusal has to say what is wrong. The file already hands ThemeUtils3.setLineColors an error key next to the normal and active ones, so I use that colour for the whole underline instead of a message. A message would need a new translated string, and a literal in the code would be wrong on a screen whose labels come from LocaleController. The refusal also moves focus to the first name and shakes the field briefly.

The red underline appears only after an attempt to save, not as soon as the field is empty. Someone who clears the old name to type a new one passes through an empty field, and flagging that as an error would be noise. The dimmed Done is signal enough at that point. Once the first name has real content again, the text listener removes the mark. Typing another space leaves it, since the name is still blank.

The mark also affects theming. getThemeDescriptions currently registers the first-name underline with fieldLineKey and fieldLineActiveKey whatever the field's state, so a theme change during an error would probably paint the normal colours back. firstNameLineKey picks the error key while the mark is shown, and both the direct colouring and the theme entries use it. There are still four entries with the same flags, and the last-name entries keep their keys.

createView builds a new first-name field each time, so the flag behind the mark has to be cleared there. Otherwise a rebuilt view could start red, or setFirstNameErrorShown could skip a needed recolour because it believes nothing has changed. I clear it just before the underline is first coloured, which keeps flag and field in step from the start.

The shake should respect the view_animations setting that onResume already reads. I move that read into areViewAnimationsEnabled and use it in both places, with the same key and the same default of true. With animations off, the refusal still colours the underline and moves focus, so no information depends on the motion.

Tests should pin the data first: with "   " as the first name, saveName leaves the stored names unchanged and sends no request, while "  Ann   Marie " still yields "Ann Marie". Next come the controls: Done is disabled for an empty or all-space first name and enabled again after one letter, and a keyboard action on the last name with a blank first name returns true without clicking Done. A last check is that the theme entries for the first name use fieldLineErrorKey only while the mark is shown. Done with unchanged, non-blank names should still reach the early return.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the current account's first and last name. createView builds an action bar
- * with a done item and two single-line themed fields, prefilled from the account's user. saveName
- * normalizes the typed names and returns early when both match the stored ones. Otherwise it
+ * with a done item and two single-line themed fields, prefilled from the account's user. The done
+ * item is dimmed and disabled while the first name is blank. saveName normalizes the typed names
+ * and returns early when the first name is blank or both match the stored ones. Otherwise it
  * writes them into the local user objects, saves UserConfig, posts two notifications and sends an
  * updateProfile request. Keyboard focus is given in onResume when the view_animations setting is
  * off; otherwise a delayed UiRunnable is posted when the opening transition ends.
@@ -12,13 +13,19 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -53,6 +60,12 @@
      */
     public ActionBarMenu doneButton;
 
+    /**
+     * True from a refused save until the first name has content again. While it is set, the
+     * first-name underline uses the error color.
+     */
+    private boolean firstNameErrorShown;
+
     public EditNameFragment(RenderHost renderHost) {
         super(null);
         this.resourceProvider = renderHost;
@@ -60,17 +73,22 @@
 
     /**
      * Reads firstNameField and lastNameField without a null check, so createView must have run
-     * first. Nothing happens when there is no current user or either field has null text.
+     * first. Nothing happens when there is no current user or either field has null text. A blank
+     * first name is refused: nothing is stored or sent, and the field is marked as wrong.
      */
     public final void saveName() {
         TLRPC.User user = UserConfig.getInstance(this.currentAccount).getCurrentUser();
         if (user != null && this.lastNameField.getText() != null && this.firstNameField.getText() != null) {
-            // Trims the ends and collapses runs of spaces, so "  Ann   Marie " becomes "Ann
-            // Marie". The same is done for the last name.
-            String newFirstName = this.firstNameField.getText().toString().trim().replaceAll(" +", " ");
-            String newLastName = this.lastNameField.getText().toString().trim().replaceAll(" +", " ");
-            // A null stored first or last name skips the early return, so a request is then always
-            // sent.
+            String newFirstName = normalizeName(this.firstNameField.getText());
+            String newLastName = normalizeName(this.lastNameField.getText());
+            // Checked before anything is written, so the local user never gets an empty first
+            // name. An empty last name is allowed.
+            if (newFirstName.isEmpty()) {
+                rejectBlankFirstName();
+                return;
+            }
+            // A null stored first or last name skips the early return below, so a request is then
+            // always sent.
             String currentFirstName = user.first_name;
             // Nothing is sent when both names are unchanged
             if (currentFirstName != null && currentFirstName.equals(newFirstName)) {
@@ -105,6 +123,69 @@
     }
 
     /**
+     * Trims the ends and collapses runs of spaces, so "  Ann   Marie " becomes "Ann Marie".
+     */
+    private static String normalizeName(CharSequence name) {
+        return name.toString().trim().replaceAll(" +", " ");
+    }
+
+    /**
+     * Tests the first name in the form saveName would send, so a field that holds only spaces
+     * counts as blank.
+     */
+    private boolean isFirstNameBlank() {
+        CharSequence text = this.firstNameField.getText();
+        return text == null || normalizeName(text).isEmpty();
+    }
+
+    private static boolean areViewAnimationsEnabled() {
+        return MessagesController.getGlobalMainSettings().getBoolean("view_animations", true);
+    }
+
+    /**
+     * Makes the done item available only while there is a first name to save.
+     */
+    private void updateDoneState() {
+        boolean canSave = !isFirstNameBlank();
+        this.doneButton.setEnabled(canSave);
+        this.doneButton.setAlpha(canSave ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Returns the error key while the first name is marked as wrong, and normalKey otherwise.
+     */
+    private int firstNameLineKey(int normalKey) {
+        return this.firstNameErrorShown ? Theme.fieldLineErrorKey : normalKey;
+    }
+
+    private void applyFirstNameLineColors() {
+        ThemeUtils3.setLineColors(this.firstNameField, firstNameLineKey(Theme.fieldLineKey), firstNameLineKey(Theme.fieldLineActiveKey), Theme.fieldLineErrorKey, this.resourceProvider);
+        this.firstNameField.invalidate();
+    }
+
+    private void setFirstNameErrorShown(boolean shown) {
+        if (this.firstNameErrorShown != shown) {
+            this.firstNameErrorShown = shown;
+            applyFirstNameLineColors();
+        }
+    }
+
+    /**
+     * Marks the first name as wrong and moves focus to it. The shake is skipped when the
+     * view_animations setting is off.
+     */
+    private void rejectBlankFirstName() {
+        setFirstNameErrorShown(true);
+        this.firstNameField.requestFocus();
+        if (areViewAnimationsEnabled()) {
+            TranslateAnimation shake = new TranslateAnimation(0.0f, AndroidUtilities.dp(6.0f), 0.0f, 0.0f);
+            shake.setInterpolator(new CycleInterpolator(3.0f));
+            shake.setDuration(300L);
+            this.firstNameField.startAnimation(shake);
+        }
+    }
+
+    /**
      * Adds four Theme keys on top of those the superclass registers.
      */
     @Override
@@ -155,10 +236,11 @@
         if (Theme.fixedColorsEnabled) {
             this.firstNameField.setTextColor(Theme.fixedFieldTextColor);
         }
-        // With the default background removed, the underline colors come only from setLineColors
-        // just below.
+        // With the default background removed, the underline colors come only from
+        // applyFirstNameLineColors. A newly built field always starts without the error mark.
         this.firstNameField.setBackgroundDrawable(null);
-        ThemeUtils3.setLineColors(this.firstNameField, Theme.fieldLineKey, Theme.fieldLineActiveKey, Theme.fieldLineErrorKey, this.resourceProvider);
+        this.firstNameErrorShown = false;
+        applyFirstNameLineColors();
         this.firstNameField.setMaxLines(1);
         this.firstNameField.setLines(1);
         this.firstNameField.setSingleLine(true);
@@ -206,7 +288,19 @@
         this.lastNameField.setCursorSize(AndroidUtilities.dp(20.0f));
         this.lastNameField.setCursorWidth(1.5f);
         ((LinearLayout) this.fragmentView).addView(this.lastNameField, LayoutHelper.create(24.0f, 16.0f, 24.0f, 0.0f, LayoutHelper.MATCH_PARENT, 36));
-        this.lastNameField.setOnEditorActionListener(new EditorActionListener(this, (byte) 1));
+        final TextView.OnEditorActionListener lastNameActionListener = new EditorActionListener(this, (byte) 1);
+        this.lastNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The wrapped listener uses performClick, which also works on a disabled view, so
+                // a blank first name has to be stopped here.
+                if (isFirstNameBlank()) {
+                    rejectBlankFirstName();
+                    return true;
+                }
+                return lastNameActionListener.onEditorAction(view, actionId, event);
+            }
+        });
         // When no user is found, both fields stay empty and show only their hints.
         if (user != null) {
             this.firstNameField.setText(user.first_name);
@@ -215,6 +309,27 @@
             themedEditText7.setSelection(themedEditText7.length());
             this.lastNameField.setText(user.last_name);
         }
+        // Registered after the prefill, so only later changes reach it.
+        this.firstNameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateDoneState();
+                // An emptied field is not marked while typing; only a refused save does that.
+                if (!isFirstNameBlank()) {
+                    setFirstNameErrorShown(false);
+                }
+            }
+        });
+        // Covers a missing user or an empty stored first name, where done starts out disabled.
+        updateDoneState();
         return this.fragmentView;
     }
 
@@ -225,17 +340,18 @@
 
     /**
      * Re-themes each field's underline with fieldLineKey under flag 32 and with fieldLineActiveKey
-     * under flag 65568, giving four entries in all.
+     * under flag 65568, giving four entries in all. While the first name is marked as wrong, both
+     * of its entries use fieldLineErrorKey instead, so a theme change keeps the mark.
      */
     @Override
     public final ArrayList getThemeDescriptions() {
         ArrayList arrayList = new ArrayList();
         ThemedEditText themedEditText = this.firstNameField;
         int i = Theme.fieldLineKey;
-        arrayList.add(new ThemeDescription(themedEditText, 32, (Class[]) null, (Paint) null, (Drawable[]) null, (ThemeDescriptionDelegate) null, i));
+        arrayList.add(new ThemeDescription(themedEditText, 32, (Class[]) null, (Paint) null, (Drawable[]) null, (ThemeDescriptionDelegate) null, firstNameLineKey(i)));
         ThemedEditText themedEditText2 = this.firstNameField;
         int i2 = Theme.fieldLineActiveKey;
-        arrayList.add(new ThemeDescription(themedEditText2, 65568, (Class[]) null, (Paint) null, (Drawable[]) null, (ThemeDescriptionDelegate) null, i2));
+        arrayList.add(new ThemeDescription(themedEditText2, 65568, (Class[]) null, (Paint) null, (Drawable[]) null, (ThemeDescriptionDelegate) null, firstNameLineKey(i2)));
         arrayList.add(new ThemeDescription(this.lastNameField, 32, (Class[]) null, (Paint) null, (Drawable[]) null, (ThemeDescriptionDelegate) null, i));
         arrayList.add(new ThemeDescription(this.lastNameField, 65568, (Class[]) null, (Paint) null, (Drawable[]) null, (ThemeDescriptionDelegate) null, i2));
         return arrayList;
@@ -249,7 +365,7 @@
         super.onResume();
         // With animations off there is no transition to wait for, so focus and the keyboard are
         // given here right away.
-        if (!MessagesController.getGlobalMainSettings().getBoolean("view_animations", true)) {
+        if (!areViewAnimationsEnabled()) {
             this.firstNameField.requestFocus();
             AndroidUtilities.showKeyboard(this.firstNameField);
         }
